Rect2 is the clip and margin rectangle used by rendering and layout, but intersect is the only way to combine two rectangles. It always overwrites the receiver, so asking "do these overlap?" destroys the clip being tested. There is no way to ask whether one rectangle lies wholly inside another, and no way to grow a rectangle to cover a second one, for example when collecting the area that needs redrawing. Add these as proper rectangle operations.

They must keep the existing edge rules: left and top inclusive, right and bottom exclusive. Every rectangle that is not valid must count as empty.

Today the class holds four public int edges and offers one combining operation, intersect. It clips the receiver in place to another rectangle. If the result is not valid, meaning left is not below right or top is not below bottom, all four edges are zeroed. A null argument leaves the receiver alone. Apart from that there are only point containment, size queries, offset, copyFrom, the four-argument constructor and the single setter set, which differ in whether they take corners or origin plus size.

Callers use the one operation they have. A renderer clips its clip rectangle against a row box with intersect and then checks isValid to decide whether anything is visible. The graphics context narrows its clip bounds with intersect too. That is fine when clipping is really the goal. It is awkward when the caller only wants an answer, because the only way to ask is to clip and look at what is left, which forces a copy first or loses the original.

The first missing piece is a pure overlap test that leaves both rectangles alone. I want it defined so that it cannot drift from intersect: it should return true exactly when intersect(other) would leave the receiver valid. intersect sets the new left to the larger of the two lefts and the new right to the smaller of the two rights, and does the same for top and bottom. So the test is simply Math.max(left, other.left) < Math.min(right, other.right), together with the same comparison for top and bottom. Writing it with max and min rather than four cross comparisons means I never need a separate "both must be valid" rule. An empty receiver or an empty argument already fails the comparison, just as intersect would fail.

The null case deserves thought. intersect treats null as "no clip" and leaves the receiver unchanged, so the receiver stays valid if it was valid. To keep the promise that the test agrees with intersect, intersects(null) returns isValid() rather than false. I'll state that in its javadoc. A reader might otherwise expect null to mean "no overlap".

A worked example shows the two agree. Take (0,0)-(10,10) against (10,0)-(20,10). Because right is exclusive, these only touch. intersect gives left 10 and right 10, which is not valid, so it zeroes the receiver. The new test computes max(0,10)=10 and min(10,20)=10, and since 10 < 10 is false it answers false without touching either rectangle. Against (5,5)-(15,15), intersect leaves (5,5)-(10,10) and the test computes 5 < 10 on both axes, so it answers true.

The second piece is rectangle containment, next to the existing point form of contains. Because right and bottom are exclusive on both sides, the inner rectangle may share any edge with the outer one. The check is other.left >= left, other.top >= top, other.right <= right and other.bottom <= bottom, so a rectangle contains itself. A null or empty other is never contained. Returning true for an empty rectangle, as a pure edge check would do for (3,3)-(3,3) inside (0,0)-(10,10), would make the method say yes to something that covers no pixel. If other is valid and passes the four checks, the receiver is necessarily valid too, so the receiver needs no extra guard.

The third piece is union, which grows the receiver in place to the smallest rectangle covering both. I'm making it mutate, like intersect, because that is this class's style: intersect, offset, copyFrom and set all change the receiver. The dangerous case is the empty rectangle. intersect parks an empty result at (0,0)-(0,0), and the no-argument constructor starts there too. A naive min-and-max union of that with (20,0)-(30,10) would produce (0,0)-(30,10), which wrongly stretches to the origin. So an empty receiver simply copies the argument, and a null or empty argument changes nothing. For two valid rectangles, (0,0)-(10,10) united with (20,0)-(30,10) gives (0,0)-(30,10), and the gap between them is included, as a bounding union must include it.

These three rules share one principle: a rectangle that is not valid is empty. It contains nothing, overlaps nothing and contributes nothing to a union. The file header documents the edge rules for contains, so I'll extend it with that sentence. The meaning of the empty rectangle then sits next to the meaning of the edges.

While I'm here, intersect spells out the reset as four assignments to zero, and union's reasoning depends on knowing where empty rectangles end up. I'll add a small setEmpty that zeroes every edge and have intersect call it. Behaviour doesn't change: an intersection that leaves nothing still ends with all edges zero, exactly as its javadoc example says. But the empty state now has one name, and callers that reuse a rectangle can reset it without reaching into four fields. I'll also add a sentence to intersect's javadoc pointing to the non-mutating test, so someone reading intersect learns the alternative exists.

I considered static forms that return new rectangles, such as an intersection of a and b. The graphics context already builds fresh Rect2 values by hand when it needs a copy, so those would be easy to add later. But they would duplicate the in-place operations, and nothing in the current call patterns needs them yet. I also considered adding inset helpers for margins, since the class doubles as a margin holder. That is a separate concern from combining rectangles, and I'm leaving it out.

Nothing existing changes for callers. contains(int, int), intersect, isValid, set, copyFrom, offset, width, height and toString keep their signatures and results, and the public fields stay public. The new contains overload takes a Rect2, so it cannot be confused with the two-int form. The renderer and graphics context code keeps compiling and behaving exactly as it does, and could later switch to intersects where it only wants an answer.

Tests should pin down several things. intersects must agree with the validity of a copy after intersect, for touching edges, partial overlap, full nesting, disjoint rectangles, empty receivers and null. contains(Rect2) must be true for a rectangle against itself and for one sharing only the right and bottom edges, and false for an empty inner rectangle and for one that sticks out by a single unit past the exclusive right edge. union must leave the receiver unchanged for null and empty arguments, must adopt the argument when the receiver is (0,0)-(0,0), and must produce (0,0)-(30,10) in the disjoint example. And after intersect with a disjoint rectangle, all four edges must still be zero.

@@ -1,7 +1,8 @@
 /*
  * Integer rectangle with mutable edges, used for clips and margins. contains treats left and top
  * as inclusive and right and bottom as exclusive, so a point on the right or bottom edge is
- * outside.
+ * outside. A rectangle that is not valid is empty: it contains nothing, overlaps nothing and adds
+ * nothing to a union.
  */
 package com.lanrobex.sdk.word.demo.office.word.text;
 
@@ -36,6 +37,22 @@
         return (y >= top) && (y < bottom) && (x < right) && (x >= left);
     }
 
+    /**
+     * Returns true if other lies wholly inside this rectangle. Because right and bottom are
+     * exclusive on both rectangles, other may share any edge with this one, so a rectangle contains
+     * itself. A null or empty other is never contained.
+     */
+    public boolean contains(Rect2 other)
+    {
+        if (null == other || !other.isValid())
+        {
+            return false;
+        }
+
+        return (other.left >= left) && (other.top >= top) && (other.right <= right)
+            && (other.bottom <= bottom);
+    }
+
     public int height()
     {
         return bottom - top;
@@ -44,7 +61,8 @@
     /**
      * Clips this rectangle to other in place, and a null other leaves it unchanged. If nothing
      * overlaps, all edges become zero: intersecting (0,0)-(10,10) with (20,0)-(30,10) gives left
-     * 20 and right 10, which is not valid, so every edge is reset.
+     * 20 and right 10, which is not valid, so every edge is reset. Use intersects to ask the same
+     * question without changing this rectangle.
      */
     public void intersect(Rect2 other)
     {
@@ -75,16 +93,29 @@
 
         if (!isValid())
         {
-            top = 0;
-            bottom = 0;
-            left = 0;
-            right = 0;
+            setEmpty();
         }
     }
 
     public boolean isValid()
     {
         return left < right && top < bottom;
+    }
+
+    /**
+     * Returns true exactly when intersect(other) would leave this rectangle valid, without
+     * changing either rectangle. A null other behaves as in intersect: nothing is clipped, so the
+     * answer is whether this rectangle is valid.
+     */
+    public boolean intersects(Rect2 other)
+    {
+        if (null == other)
+        {
+            return isValid();
+        }
+
+        return Math.max(left, other.left) < Math.min(right, other.right)
+            && Math.max(top, other.top) < Math.min(bottom, other.bottom);
     }
 
     public void offset(int dx, int dy)
@@ -103,6 +134,15 @@
         this.right = other.right;
     }
 
+    /** Resets every edge to zero, leaving an empty rectangle at the origin. */
+    public void setEmpty()
+    {
+        top = 0;
+        bottom = 0;
+        left = 0;
+        right = 0;
+    }
+
     /** Sets the position and the size (width, height) of this rectangle. */
     public void set(int x1, int y1, int x2, int y2)
     {
@@ -110,6 +150,45 @@
         bottom = y1 + y2;
         left = x1;
         right = x1 + x2;
+    }
+
+    /**
+     * Grows this rectangle in place to the smallest rectangle that covers both it and other. A null
+     * or empty other leaves this unchanged, and an empty this takes the edges of other, so an empty
+     * rectangle at the origin does not stretch the result towards (0,0).
+     */
+    public void union(Rect2 other)
+    {
+        if (null == other || !other.isValid())
+        {
+            return;
+        }
+
+        if (!isValid())
+        {
+            copyFrom(other);
+            return;
+        }
+
+        if (left > other.left)
+        {
+            left = other.left;
+        }
+
+        if (top > other.top)
+        {
+            top = other.top;
+        }
+
+        if (right < other.right)
+        {
+            right = other.right;
+        }
+
+        if (bottom < other.bottom)
+        {
+            bottom = other.bottom;
+        }
     }
 
     @Override
